The scraper turns every price or postage text into a number by dropping exactly one leading character and handing the rest to the double parser. That only works for a single-symbol currency followed by a plain number such as £3.20. A price of a thousand or more with a grouping comma, a currency code like US $ or EUR, a decimal comma, a price range, a numeric HTML entity before the amount, or postage worded as Free P&P all end up as 0.0 with a stack trace. Listings should report the amount that is actually on the page in these cases, while simple prices keep parsing as they do now.

Today extractPrice and extractPostage both finish the same way. They cut a text out of the listing with getTextBetween, call s.substring(1) to drop what is assumed to be a one-character currency sign, and pass the remainder to Double.parseDouble inside a try block. Any exception is printed and the value stays 0. extractPrice first applies one special case: when the text contains a div element, it keeps the text between the first opening div and the last closing div. extractPostage has its own special case: a text equal to free, ignoring case, returns 0.

That one-character assumption is where the trouble starts. Double.parseDouble accepts no grouping separators, so £1,234.56 becomes "1,234.56" after the cut and throws. A two-part prefix such as US $ leaves "S $12.00", which also throws. A euro price written 3,20 EUR loses its leading 3, leaving ",20 EUR", and throws. A text that carries no sign at all, such as 3.20, is worse, because it does not fail: the cut leaves ".20" and the listing reports 0.2. In every failing case the item is still added to the list with a price of 0.0, so a caller comparing prices sees the item as free.

The div case shows the same weakness from another side. For a variation listing the text between the first div and the last closing div can be something like £3.20</div><div>£5.00. After the cut this is "3.20</div><div>£5.00", which is not a number, so the price is 0 even though the lower bound is plainly on the page.

What I want is one routine that reads the first amount of money in a fragment of listing HTML, and both extractors calling it. I prefer that to adding more special cases around the existing substring(1). The code already has a habit of chains of fallback markers, but the prefix problem cannot be handled as a list of known prefixes: the scraper would need one entry per currency and per site, and it would still miss the grouping comma. Reading the first run of digits is independent of what comes before it.

The routine works in three steps. First it replaces every tag and every HTML entity, named or numeric, with a space. Entities matter because a page may write the pound sign as &#163;, and the digits in that code would otherwise be taken as the price. Second it skips everything up to the first digit and keeps the run of digits, commas and dots that follows, stopping at the first other character. That drops any currency sign or code in front and ignores whatever comes after, including the upper end of a range. Third it turns the kept run into something parseDouble accepts.

The third step is the only one that needs judgement, because the comma is ambiguous. I take this rule: trailing separators are cut off first, so a sentence ending in 3.20. still reads as 3.20. Then, if the last comma comes after the last dot and is followed by exactly two digits, it is a decimal comma, the dots are grouping marks, and the number is rewritten with a dot as the decimal point. Otherwise commas are grouping marks and are removed. So 3,20 gives 3.2, 1.234,56 gives 1234.56, 1,234.56 gives 1234.56 and 1,234 gives 1234. The case this rule cannot settle is 1.234 written with a dot as the grouping mark; it reads as 1.234, which is what parseDouble would have made of it anyway.

I put the separator logic in its own small private method beside the amount reader. This keeps the scanning loop short and lets the comment on each method explain one thing. Both stay private. The public surface of the class does not change, extractPrice keeps its signature, and extractResults is still called with just the page content.

The failure contract stays the same. When the text holds no digit at all, such as an empty string from a missing marker or a postage text like Not specified, the run is empty and Double.parseDouble throws NumberFormatException for the empty string. The callers keep their try blocks, so the trace is still printed and the value is still 0. This matches the file header, which says a listing whose markers are not found gets a 0.0 price, and I rewrite the header to describe the new reading of amounts as well.

I leave the div special case in extractPrice alone. The new routine would cope without it, since tags turn into spaces, but the case is harmless. It also still describes what happens to the text, and its comment stays true.

The postage free check becomes a little wider. Today only the exact word matches; a text such as Free P&P or a span around Free fails the comparison. It then goes to parsing, loses its first character, throws, prints a trace and still ends as 0. I strip tags from the text, trim it, and test whether it starts with free, ignoring case, using regionMatches. The value for those texts is the same 0 as before, only now without a stack trace. Paid postage then goes through the same amount reader as the price, and I update the comment that says so.

Two examples show the effect. For a price cell reading US $1,299.00 the present lines give "S $1,299.00", Double.parseDouble throws, and the item has price 0.0. With the new lines the scan skips "US $", keeps "1,299.00", the comma comes before the dot so it is dropped, and the price is 1299.0. For a cell reading £3.20 both versions give 3.2, so the common case is unchanged. A cell reading plain 3.20 gives 0.2 today and 3.2 afterwards. That is a visible difference for a caller, but it corrects a wrong value rather than changing a right one.

A price range shows the third behaviour. For £3.20</div><div>£5.00 the present lines give 0 with a trace. The new ones drop the tags, skip the pound sign, stop at the space after 3.20 and report 3.2. Taking the lower bound is a deliberate choice: it is the price a buyer can actually pay.

Tests should pin down the separator rule directly through extractPrice, which is public. Useful cases are £1,234.56, 1.234,56 EUR, 3,20 EUR, US $12.00, &#163;3.20, a range, and plain 3.20. Each should be wrapped in the price cell markers the method looks for. The empty text from a missing marker should still give 0.0. At the page level, replacing one cell in a fixture page with a grouped price and checking the resulting item is probably the easiest fit for the existing test, which already rewrites a cell before calling extractResults. A postage cell reading Free P&amp;P should give a postage of 0.

@@ -4,6 +4,10 @@
  * passes each Buy It Now listing to parseItem. parseItem calls the extract methods, which all rely
  * on getTextBetween. A listing whose markers are not found gets an empty title or URL, or a 0.0
  * price.
+ *
+ * Price and postage texts are read with parseAmount, which takes the first amount of money in the
+ * text whatever currency sign or code stands before it, and understands grouping commas
+ * (1,234.56) as well as decimal commas (3,20 or 1.234,56). A text with no digits still gives 0.0.
  */
 package org.welrorio.demo.websearch.okc.lib.ebay.webbot;
 
@@ -137,10 +141,10 @@
 
 		double p = 0;
 		try {
-			// Drops the leading character, such as a currency sign, so £3.20 parses as 3.2. An
-			// empty or non-numeric text throws; the exception is printed and the price stays 0.
-			s = s.substring(1);
-			p = Double.parseDouble(s);
+			// Reads the first amount in the text, whatever currency sign or code comes before
+			// it, so £3.20, US $3.20 and 3,20 EUR all parse as 3.2, and £1,234.56 as 1234.56. A
+			// text with no digits throws; the exception is printed and the price stays 0.
+			p = parseAmount(s);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,20 +168,69 @@
 
 		String s = getTextBetween(html, start, end);
 
-		// A postage text of free, in any letter case, gives 0 without parsing; any other text is
-		// parsed the same way as the price.
-		if (s.equalsIgnoreCase("free")) {
+		// A postage text starting with free, in any letter case and with or without markup or
+		// words after it such as Free P&amp;P, gives 0 without parsing; any other text is read
+		// the same way as the price.
+		String plain = s.replaceAll("<[^>]*>", "").trim();
+		if (plain.regionMatches(true, 0, "free", 0, 4)) {
 			return 0;
 		}
 
 		double p = 0;
 		try {
-			s = s.substring(1);
-			p = Double.parseDouble(s);
+			p = parseAmount(s);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return p;
+	}
+
+	/**
+	 * Reads the first amount of money in a price or postage text. Tags and HTML entities are
+	 * replaced by spaces first, so a numeric entity for a currency sign is not taken for the
+	 * amount. Everything before the first digit, such as a currency sign or a code like US $ or
+	 * EUR, is skipped, and the run of digits, commas and dots that follows is kept. Anything after
+	 * that run, such as the upper end of a range like "£3.20 to £5.00", is ignored. Throws
+	 * NumberFormatException when the text holds no digit.
+	 */
+	private double parseAmount(String text) {
+		String plain = text.replaceAll("<[^>]*>", " ").replaceAll("&#?\\w+;", " ");
+
+		int from = 0;
+		while (from < plain.length() && !Character.isDigit(plain.charAt(from))) {
+			from++;
+		}
+
+		int to = from;
+		while (to < plain.length()) {
+			char c = plain.charAt(to);
+			if (!Character.isDigit(c) && c != ',' && c != '.') {
+				break;
+			}
+			to++;
+		}
+
+		return Double.parseDouble(normaliseSeparators(plain.substring(from, to)));
+	}
+
+	/**
+	 * Turns a run of digits, commas and dots into a form that Double.parseDouble accepts.
+	 * Separators left at the end are cut off first. A last comma that comes after the last dot
+	 * and is followed by exactly two digits is a decimal comma (3,20 or 1.234,56); the dots are
+	 * then grouping marks and are dropped. Otherwise commas are grouping marks (1,234.56 or 1,234)
+	 * and are dropped.
+	 */
+	private String normaliseSeparators(String number) {
+		while (number.endsWith(",") || number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+
+		int lastComma = number.lastIndexOf(',');
+		int lastDot = number.lastIndexOf('.');
+		if (lastComma > lastDot && number.length() - lastComma - 1 == 2) {
+			return number.replace(".", "").replace(',', '.');
+		}
+		return number.replace(",", "");
 	}
 
 	/**
